The alert dialog builder cannot say whether the dialog may be cancelled, whether a cancelable dialog closes on a touch outside it, or what should happen on dismiss or on a key press. create() already applies all of these, but apart from the cancel listener the builder gives callers no way to set them. Today every cancelable dialog built this way always closes on an outside touch. Callers should be able to set these choices while building, the same way they set texts and click handlers, and to build and show a dialog in one step.

Right now the builder is a thin front for DialogController.Params, and create() reads several Params fields that no builder method ever writes: params.cancelable, params.dismissListener and params.keyListener. Of the listeners it applies, only the cancel listener has a setter, setOncancelListener. A caller who wants a dialog that cannot be cancelled, or who wants to know when it goes away, has to build it first and then patch the result by hand. That works only partly, because create() has already decided the outside-touch behaviour from params.cancelable by then.

The outside-touch rule is the tightest limit. create() calls currentDialog.setCanceledOnTouchOutside(true) whenever params.cancelable is true, and does nothing otherwise. So a cancelable dialog always closes on an outside touch. A confirmation dialog that should close on the back key but not on a stray tap beside it cannot be built through the builder.

I want the builder to expose these choices directly: setCancelable, setCanceledOnTouchOutside, setOnDismissListener and setOnKeyListener. I also want a show() that creates the dialog, shows it and returns it. The first, third and fourth simply write the Params fields that create() already consumes, so create() needs no change for them. setCancelable writes params.cancelable, setOnDismissListener writes params.dismissListener, and setOnKeyListener writes params.keyListener. create() already skips a null key listener and passes the cancel and dismiss listeners through even when null, so passing null to these setters behaves the same as never calling them.

The outside-touch choice is the only one with no home in Params. I could add a field to DialogController.Params, but that class is shared by every dialog this controller builds, and the choice is only ever read in create(). So I keep it in the builder as a plain boolean, canceledOnTouchOutside, defaulting to true. create() then passes that value where it now passes the literal true. A builder that never calls the new setter makes exactly the call it makes today, so every existing dialog keeps its behaviour.

I keep the guard on params.cancelable rather than applying the outside-touch value unconditionally. On Android, Dialog.setCanceledOnTouchOutside(true) also turns the dialog cancelable if it was not. If create() applied the builder's value to a non-cancelable dialog, setCancelable(false) followed by the default true would silently undo the caller's setCancelable(false). Inside the guard the value only matters when the dialog is cancelable anyway. A dialog that is not cancelable is never closed by an outside touch, so skipping the call loses nothing. The comment in create() currently says outside-touch cancel is switched on for cancelable dialogs, and that becomes false, so I reword it. The new comment says the builder's choice is applied, and why the non-cancelable case is still left to the theme.

The file's header comment describes what Params gathers. It lists content, texts, visibilities and click handlers. It should now also say that cancel settings and listeners go through Params, and that the builder itself keeps only the outside-touch choice. That way a reader does not go looking for that flag in DialogController.

Two examples show the difference. First, a builder with setContentView(someLayout), setCancelable(true) and setCanceledOnTouchOutside(false). Today the last two calls do not exist. The closest a caller can get is a dialog on which create() has already called setCanceledOnTouchOutside(true), so tapping outside cancels it. Afterwards params.cancelable is true, the branch runs, and currentDialog.setCanceledOnTouchOutside(false) is called. The back key still cancels and fires the cancel listener, but a tap outside does nothing. Second, setCancelable(false) together with setCanceledOnTouchOutside(true): params.cancelable is false, the branch is skipped, and the dialog stays non-cancelable by both back key and outside touch. That is what the first call asked for, and the builder's flag does not override it.

show() is a small convenience, and it keeps create()'s meaning intact. create() still builds without showing, which is what the current callers rely on. Several of them build a dialog and then attach listeners through the dialog's own setOnClickListener before showing it. show() just calls create(), then Dialog.show() on the result, and returns the dialog so callers can keep a reference to dismiss it later. Because it goes through create(), it also sets the static currentDialog exactly as before. So typed click listeners, which receive whatever getAlertDialog returns, see the same dialog whichever entry point was used.

I considered overloading setContentView with a View argument to fill params.customView, since Params clearly has a field for it. But how apply chooses between customView and contentLayoutId lives in DialogController. Guessing that contract here risks breaking layout inflation, and it is a separate concern from cancellation. I leave it alone.

The naming of the new setters follows the platform's Dialog methods, setCancelable, setCanceledOnTouchOutside, setOnDismissListener and setOnKeyListener. That way anyone used to android.app.AlertDialog.Builder finds what they expect. The existing lower-case spelling of setOncancelListener and setOnclickListener stays as it is, because other code calls those names and renaming them would break it. The key listener type is DialogInterface.OnKeyListener, which is what Dialog.setOnKeyListener takes in create(). The dismiss listener is DialogInterface.OnDismissListener, matching the setOnDismissListener call there. DialogInterface is already imported, so no import changes are needed.

There are a few edge cases. The setters can be called in any order, since create() reads everything at once. Calling setCancelable twice keeps the last value. The outside-touch flag lives on the builder, so two dialogs created from the same builder share the same choice, just as they share Params. The cancelable default itself still comes from Params, and I do not change it.

A test should pin down four cases. A default builder still ends up canceled-on-touch-outside whenever it is cancelable. setCanceledOnTouchOutside(false) on a cancelable dialog leaves back-key cancel working but blocks outside-touch cancel. setCancelable(false) with the outside-touch flag left at true yields a dialog that is not cancelable. And show() returns the same instance that getAlertDialog reports, already showing, with the dismiss listener invoked once on dismiss().

@@ -1,6 +1,7 @@
 /*
- * A builder-made dialog whose content, texts, visibilities and click handlers are gathered in
- * DialogController.Params and applied all at once when create() runs. create() builds the dialog
+ * A builder-made dialog whose content, texts, visibilities, click handlers, cancel settings and
+ * listeners are gathered in DialogController.Params and applied all at once when create() runs;
+ * the builder itself only keeps the outside-touch cancel choice. create() builds the dialog
  * and stores it in the static currentDialog. Params then inflates the layout and fills a
  * ViewHelper, which the dialog's controller keeps for later setOnClickListener calls. The static
  * field is shared by every instance, so getAlertDialog returns whichever dialog was created last,
@@ -44,6 +45,13 @@
 
         private final DialogController.Params params;
 
+        /**
+         * Whether a cancelable dialog is also cancelled by a touch outside its window. Defaults to
+         * true, which is what create() has always done; it has no effect on a dialog that is not
+         * cancelable.
+         */
+        private boolean canceledOnTouchOutside = true;
+
         public AlertBuilder(Context context) {
             // R.style.alert_dialog is the default theme.
             this(context, R.style.alert_dialog);
@@ -60,10 +68,12 @@
             params.apply(currentDialog.controller);
             //dialog样式设置
             currentDialog.setCancelable(params.cancelable);
-            // Outside-touch cancel is switched on only for cancelable dialogs; otherwise it is
-            // left as the theme sets it.
+            // Outside-touch cancel is set only for cancelable dialogs, to the builder's choice
+            // (true unless setCanceledOnTouchOutside(false) was called). For a dialog that is not
+            // cancelable it is left as the theme sets it, since setCanceledOnTouchOutside(true)
+            // would make the dialog cancelable again.
             if (params.cancelable) {
-                currentDialog.setCanceledOnTouchOutside(true);
+                currentDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
             currentDialog.setOnCancelListener(params.cancelListener);
             currentDialog.setOnDismissListener(params.dismissListener);
@@ -73,6 +83,15 @@
                 currentDialog.setOnKeyListener(params.keyListener);
             }
             return currentDialog;
+        }
+
+        //创建并显示dialog
+        public AlertDialog2 show() {
+            // Same as create() followed by show(); the returned dialog is also the one that
+            // getAlertDialog() reports.
+            AlertDialog2 dialog = create();
+            dialog.show();
+            return dialog;
         }
 
         //设置contentView
@@ -98,9 +117,38 @@
             return this;
         }
 
+        //是否可取消
+        public AlertBuilder setCancelable(boolean cancelable) {
+            // A dialog that is not cancelable ignores the back key and outside touches alike.
+            params.cancelable = cancelable;
+            return this;
+        }
+
+        //点击外部是否取消
+        public AlertBuilder setCanceledOnTouchOutside(boolean cancel) {
+            // Only applies when the dialog is cancelable; passing true never makes a
+            // non-cancelable dialog cancelable.
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
         //取消监听
         public AlertBuilder setOncancelListener(DialogInterface.OnCancelListener onCancelListener) {
             params.cancelListener = onCancelListener;
+            return this;
+        }
+
+        //关闭监听
+        public AlertBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            // Called however the dialog goes away, after any cancel listener.
+            params.dismissListener = onDismissListener;
+            return this;
+        }
+
+        //按键监听
+        public AlertBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+            // A null listener leaves the dialog's key handling untouched, as create() skips it.
+            params.keyListener = onKeyListener;
             return this;
         }
 
